The container removes icon and companion views as runs of consecutive ids (610001 upward and 710001 upward), but it never hands those ids out. Every caller has to set the right id on each view before adding it. It also has to remember how many it added so it can pass the count back when removing them. A wrong id or a stale count leaves views stuck on screen. I want the container to assign the ids itself when an icon or companion is added, and to be able to clear all of them without being told the count.

Today the container knows the id scheme for icons and companions only on the removal side. `removeIconViews(iconNum)` loops `i` from 0 to `iconNum - 1`, looks up `610001 + i`, and removes whatever it finds. `removeCompanionViews(companionCount)` does the same from `710001`. Apart from the ad view and the progress bar, views reach the layout through `addViewSafely`, which takes a view and layout params and calls `addView`. It never touches the id. So the numbering rule lives in two places: inside this class, and in whatever code builds the icon and companion views. That code must call `setId` with exactly the right value and keep its own tally.

That split is the weakness. If a caller numbers from 610000, or skips a value, the loop in `removeIconViews` misses that view. If the caller forgets how many it added, it has to pass a guess, and the `null` check quietly skips the gaps. Either way the tally belongs next to the loop that consumes it.

I want two pieces per run. The first is an add method that stamps the next id of the run onto the view and adds it, returning the id it used. The second is a remove-all method that clears every id handed out so far. I will move the two base values into private constants, `ICON_ID_BASE` and `COMPANION_ID_BASE`. Then the adding and removing sides read the same number instead of repeating the literals 610001 and 710001. The private counters, `addedIcons` and `addedCompanions`, record how many ids of each run have been handed out. I avoid naming the companion counter `companionCount`, because that is already the parameter name of `removeCompanionViews` and would shadow the field inside it.

The new `addIconView(View, LayoutParams)` first checks for a null view. It logs and returns -1 without consuming an id, which mirrors what `addViewSafely` already does for null. Otherwise it computes `ICON_ID_BASE + addedIcons`, sets that as the view's id, and passes the view to `addViewSafely`. It increments the counter only after that call returns. If `addView` throws, for instance because the view already has a parent, the counter does not advance. The next icon then reuses the same id rather than leaving a hole. `addCompanionView` is the same shape over the companion run.

For clearing, I considered writing a second loop in `removeAllIconViews`. Delegating to the existing `removeIconViews(addedIcons)` is simpler and keeps one loop and one log line per run. The counter still has to reset once everything handed out is gone, so that the next icon starts at the base again. I put that reset inside `removeIconViews` itself, after the loop: when `iconNum >= addedIcons`, the whole run has been swept and `addedIcons` goes back to 0. Existing callers that pass their own count get the same removals as before. The only effect is that the counter is in a sensible state afterwards.

The reset condition deserves care. Suppose three icons were added and a caller calls `removeIconViews(2)`. Ids 610001 and 610002 go, 2 is less than 3, and `addedIcons` stays at 3. The next `addIconView` then gets 610004, not 610002. That leaves a gap, but it is harmless, because `removeAllIconViews` then passes 4, and the loop skips 610001 and 610002 as missing and removes 610003 and 610004. Reusing 610002 instead would need a search for the first free id. That would also make ids depend on removal order, which is harder to reason about than a plain counter.

Here is a concrete run under the present code. A caller adds three icons and has to call `setId(610001)`, `setId(610002)` and `setId(610003)` itself. It then has to remember 3 for `removeIconViews(3)`. With the new methods, three `addIconView` calls return 610001, 610002 and 610003, and `addedIcons` is 3. `removeAllIconViews()` calls `removeIconViews(3)`, which removes all three and, since 3 >= 3, sets `addedIcons` to 0. A fourth icon added afterwards returns 610001 again.

Companions follow the same pattern. `addCompanionView` on a fresh layout returns 710001, and a second call returns 710002. `removeAllCompanionViews` removes both and resets. `removeCompanionViews(0)` with two companions outstanding removes nothing and leaves the counter at 2, because 0 is not >= 2. `removeCompanionViews(0)` on an empty run sets 0 to 0, which changes nothing.

Mixing old and new usage is the edge case I have to think about. A caller that keeps setting ids by hand and adding through `addViewSafely` never touches the counters. Its `removeIconViews(n)` calls behave exactly as today: same ids, same removals, same log text. The only state change is that `addedIcons`, which is 0 for such callers, stays 0. A caller mixing both styles could collide, since a hand-set 610001 and a counter-issued 610001 would be the same id. The new methods exist to replace hand numbering, not to coexist with it, so I only note it in the doc comment's wording rather than guarding against it.

The class header comment describes how views are added and removed. Its sentence about runs of consecutive ids would be incomplete without the new methods, so I extend it to name them. The inline comments above the two remove methods state the base ids. They remain true, and I keep them above their methods.

I am leaving `removeViewById`, `addViewSafely`, `setProgressVisible` and the ad view and progress bar code untouched. Their behaviour is not part of this need. `addViewSafely` keeps its void return, so existing callers compile and link as before. Everything new is additive: two constants, two counters and four public methods.

A test should cover several cases. Successive `addIconView` calls should return 610001, 610002, 610003, each view should be findable under the returned id, and `removeAllIconViews` should leave none of them attached. After a remove-all, the next icon should come back as 610001. A null view should return -1 without advancing the sequence, so the next real view still gets 610001. `removeIconViews(2)` after three adds should leave the third icon in place and the counter unchanged. The same cases apply to the companion run with 710001.

@@ -3,7 +3,9 @@
  * colour and derives unitSize. addAdView then centres a VideoSurfaceView that gets the stored
  * click callback, and addProgressBar stacks a centred spinner that starts hidden. Other views are
  * added through addViewSafely and later removed by id, either singly or as runs of consecutive ids
- * for icons and companions. configureLayout must run before addAdView, because the colour is
+ * for icons and companions. addIconView and addCompanionView hand out those ids in order, and
+ * removeAllIconViews and removeAllCompanionViews clear whatever has been handed out so far.
+ * configureLayout must run before addAdView, because the colour is
  * parsed outside the try block and a null or unparseable string throws to the caller.
  */
 package com.jalnotra.utils;
@@ -22,39 +24,94 @@
     public VideoSurfaceView adView;
     public ProgressBar progressBar;
     public int screenWidth, screenHeight, unitSize;
+
+    // first ids of the consecutive runs used for icon and companion views
+    private static final int ICON_ID_BASE = 610001;
+    private static final int COMPANION_ID_BASE = 710001;
+    // how many ids of each run have been handed out by addIconView and addCompanionView
+    private int addedIcons, addedCompanions;
    
     public AdContainerLayout(Context context, VideoSurfaceView.VideoPlayerCallback clickListener) {
         super(context);
         this.clickListener = clickListener;
     }
 
+    /**
+     * Adds an icon view under the next id of the icon run, so callers no longer pick ids
+     * themselves. Returns the id given to the view, or -1 for a null view, in which case no id
+     * is used up. Views numbered by hand share the same ids and should not be mixed with this.
+     */
+    public final int addIconView(View v, RelativeLayout.LayoutParams layout) {
+        if (v == null) {
+            AdUtils.logMessage("icon view is null");
+            return -1;
+        }
+        int id = ICON_ID_BASE + addedIcons;
+        v.setId(id);
+        addViewSafely(v, layout);
+        addedIcons++;
+        return id;
+    }
+
+    // removes every icon handed out by addIconView and restarts the run at its first id
+    public final void removeAllIconViews() {
+        removeIconViews(addedIcons);
+    }
+
     // icon views use consecutive ids starting at 610001
     public final void removeIconViews(int iconNum) {
         try {
             // Ids with no matching view are skipped, so iconNum may exceed the number of icons
             // actually added; zero or a negative count removes nothing.
             for (int i = 0; i < iconNum; i++) {
-                View view = findViewById(610001 + i);
+                View view = findViewById(ICON_ID_BASE + i);
                 if (view != null) {
                     Log.i("removeIcons", "removeIcons");
                     removeView(view);
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-    
+            // once every id handed out has been swept, the next icon starts at the first id again
+            if (iconNum >= addedIcons)
+                addedIcons = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Adds a companion view under the next id of the companion run. Returns the id given to the
+     * view, or -1 for a null view, in which case no id is used up.
+     */
+    public final int addCompanionView(View v, RelativeLayout.LayoutParams layout) {
+        if (v == null) {
+            AdUtils.logMessage("companion view is null");
+            return -1;
+        }
+        int id = COMPANION_ID_BASE + addedCompanions;
+        v.setId(id);
+        addViewSafely(v, layout);
+        addedCompanions++;
+        return id;
+    }
+
+    // removes every companion handed out by addCompanionView and restarts the run at its first id
+    public final void removeAllCompanionViews() {
+        removeCompanionViews(addedCompanions);
+    }
+
     // companion views use consecutive ids starting at 710001
     public final void removeCompanionViews(int companionCount) {
         try {
             for (int i = 0; i < companionCount; i++) {
-                View view = findViewById(710001 + i);
+                View view = findViewById(COMPANION_ID_BASE + i);
                 if (view != null) {
                 	Log.i("removeIcons", "removeCompanions");
                     removeView(view);
                 }
             }
+            // once every id handed out has been swept, the next companion starts at the first id again
+            if (companionCount >= addedCompanions)
+                addedCompanions = 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
